Date and number attributes on the asset pages ignore the viewer's language. Dates are formatted in the server JVM's default locale, so a French viewer on an English server sees English month names. Numbers are printed exactly as stored, with no grouping or locale decimal separator. A date value that is not a millisecond count renders as an empty span, so the stored value vanishes from the page. Dates and numbers should be shown in the locale of the current view, keeping every stored fraction digit. Any value that cannot be read should appear as stored, not be hidden.

Two of the single-value renderers have this problem. encodeDate parses the first value with Long.parseLong, builds a Date and writes DateFormat.getDateInstance().format(date). Its own comment says this uses the default style and the JVM's default locale, not the request's locale. JSF already settles a locale for every view, so the server's locale is the wrong choice whenever the viewer's browser asks for another language. The page chrome is localized through WebMessages, and the attribute values beside it are not.

The second issue is in the same method. When parseLong fails, date stays null, the if is skipped, and the span is closed with nothing inside. The comment admits this. A date attribute whose stored value is not a number, for example something typed before the field was constrained, shows as blank. The user cannot tell that apart from an empty attribute, yet encodeDate only reaches this point when the value is non-empty.

encodeNumber does no formatting at all: writeText(value, null). "1234567.5" reaches a German viewer unchanged, when they expect "1.234.567,5".

For the locale I ask the view root first, because that is the locale JSF itself computed for the page. If there is no view root or it has no locale, I fall back to the request locale from the external context, and then to Locale.getDefault() so formatting never gets null. I keep this in one small helper so dates and numbers cannot drift apart. I do not use the request locale directly. An application can pin the view locale, for example through a locale setting or f:view, and the view root respects that while the raw Accept-Language header does not.

For dates the change is small. I keep the default style and pass the resolved locale to getDateInstance. Users get the same length of date they get today, just in their own language and order. For the unreadable case I add an else branch that writes the stored value with writeText, so it is escaped, rather than leaving the span empty. The span, its id and its styleClass attribute are written exactly as before, so CSS and scripts aimed at it still match.

Numbers need more care, because the obvious route loses data. Double.parseDouble with NumberFormat.getNumberInstance would cut fractions to the format's default maximum of three digits. It would also drop trailing zeros a user stored on purpose, such as "2.50", and lose precision on large integers. Instead I parse the trimmed value as a BigDecimal. I set both the minimum and the maximum fraction digits to its scale, clamped at zero, and format the BigDecimal itself. DecimalFormat formats BigDecimal without going through double. So "2.50" keeps its two decimals, and "3.14159" keeps all five instead of becoming "3.142". A negative scale, as from "1E+3", is clamped to zero and gives "1,000" in English. Anything BigDecimal rejects, such as "NaN", "12 kg" or an empty string after trimming, is returned unchanged and written escaped as before. Non-numeric numbers look exactly as they do today.

Worked examples. For a date value "0" with an English server and a French view, the present lines write the epoch date in English, "Jan 1, 1970" or the like depending on time zone. The new lines write the French default-style date, "1 janv. 1970". For the date value "soon", the present lines produce an empty span with the component id, and the new lines produce the same span containing "soon". For a number "1234567.50" under an English view, today's output is "1234567.50" and the new output is "1,234,567.50". Under a German view the new output is "1.234.567,50".

A trade-off worth naming is grouping. A value like "2010", if someone uses a number attribute for a year, becomes "2,010" in English. That follows from the task, since numbers are now localized, and number attributes hold quantities far more often than years. I leave grouping on rather than adding a switch nobody asked for. Boolean values already go through localized messages, and link, text, XML and user values are free text, so none of those paths change. The only caller elsewhere in the program uses the static safeLink, which I leave untouched.

The file's header comment says boolean, date and number show only the first value in a span. That stays true, but I extend it to mention locale formatting. The comment in encodeDate about the JVM default locale and the empty span becomes false, so I rewrite it. The comment in encodeNumber that says "no parsing or formatting" is replaced too. New imports are BigDecimal, NumberFormat and Locale, all from the standard library.

Tests should pin down the following. The date for a fixed millisecond value should render in the view root's locale, not the JVM default. A non-numeric date should render its raw text escaped inside the span. A number with trailing zeros or more than three decimals should keep every digit. Grouping and the decimal separator should follow the view locale. A non-numeric number should come out unchanged. An edge worth one case is a view root whose locale is null, which should fall back without throwing.

@@ -2,8 +2,10 @@
  * Renders one attribute value of a JSF view as HTML, choosing the markup by the attribute's type.
  * encodeBegin resolves the type with getType, which falls back to text. It turns the bound value
  * into a list of strings with getAttributeValues, then hands that list to one per-type encoder.
- * Boolean, date and number show only the first value in a span. Link, text, XML and user build a
- * borderless table with one row per non-empty value. For user values taken from a CustomAttribute,
+ * Boolean, date and number show only the first value in a span, with dates and numbers formatted
+ * for the locale of the view and shown as stored when they cannot be read. Link, text, XML and user
+ * build a borderless table with one row per non-empty value. For user values taken from a
+ * CustomAttribute,
  * the values are already turned into anchor markup by getUserProfileLink before encoding.
  * encodeUser can add an external profile image through a script collector that is looked up once
  * and cached in a field.
@@ -19,13 +21,16 @@
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -167,15 +172,18 @@
 			Date date = null;
 			try {
 				// The value is read as milliseconds since the epoch, so "0" renders the epoch
-				// date. A non-numeric value leaves date null, and the span is then closed with no
-				// text inside.
+				// date. A non-numeric value leaves date null.
 				date = new Date(Long.parseLong(value));
 			} catch (NumberFormatException e) {
 			}
 			if(date != null) {
-				// getDateInstance uses the default style and the JVM's default locale, not the
-				// request's locale.
-				writer.write(DateFormat.getDateInstance().format(date));
+				// The default style is kept, but in the locale of the view, so each viewer sees
+				// the order and month names of their own language.
+				writer.write(DateFormat.getDateInstance(DateFormat.DEFAULT, resolveLocale(context)).format(date));
+			} else {
+				// A value that is not a millisecond count is shown as stored, escaped, instead of
+				// leaving the span empty.
+				writer.writeText(value, null);
 			}
 			writer.endElement(SPAN);
 		}
@@ -236,11 +244,48 @@
 			if(styleClass != null) {
 				writer.writeAttribute(CLASS, styleClass, null);
 			}
-			// writeText escapes the value, and the number is shown as given, with no parsing or
-			// formatting.
-			writer.writeText(value, null);
+			// The number is formatted with the grouping and decimal separator of the view's
+			// locale, keeping every stored fraction digit. A value that is not a decimal number
+			// is shown as given. writeText escapes either form.
+			writer.writeText(formatNumber(value, resolveLocale(context)), null);
 			writer.endElement(SPAN);
 		}
+	}
+	
+	/**
+	 * Formats a decimal number for the given locale without losing digits. Fraction digits follow
+	 * the stored scale, so "2.50" keeps both decimals. A value that cannot be read as a decimal
+	 * number is returned unchanged.
+	 */
+	private static String formatNumber(String value, Locale locale) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		int scale = Math.max(0, number.scale());
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format.format(number);
+	}
+	
+	/**
+	 * @return the locale of the view, else the locale of the request, else the JVM's default
+	 */
+	private Locale resolveLocale(FacesContext context) {
+		Locale locale = null;
+		if (context.getViewRoot() != null) {
+			locale = context.getViewRoot().getLocale();
+		}
+		if (locale == null) {
+			locale = context.getExternalContext().getRequestLocale();
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 	
 	private void encodeText(FacesContext context, List<String> values) throws IOException {
